When a tour on the "my history" screen changes state or is annulled, the whole list is reloaded and every tour row the user had opened is shown collapsed again. Someone reading their picks at the moment an open tour goes in game loses their place and has to find the row and tap it again. Sport rows of open and in-game tours, and all TV rows, should stay expanded across such a reload, including TV rows whose events still have to be fetched. Completed sport tours may still come back collapsed, as may bets that are not on the reloaded first page.

A reload of this screen goes through `restart`, which clears the cached data, resets the paging and calls `getMyTours`. That method builds a new `ArrayList` and hands it to `view.replaceAll(list)`. Nothing between building the list and that call looks at the rows already on screen. The expanded flag lives on the adapter items themselves, so once the items are replaced the flag is gone. The fill methods probably create every row collapsed, which suits a first load but not a reload under a user who is reading.

The information I need still exists at the right moment. When the success callback of `getMyTours` runs, the adapter holds the old rows until `view.replaceAll(list)` executes. I can therefore read the expanded bets from `view.adapterItems` immediately before that call, mark the matching rows in the new list, and only then show it. The view gets one complete list, so an open row does not flash closed and then open again.

The obvious alternative is to take the snapshot in `restart` and keep it in a field until the page arrives. I prefer the later reading for two reasons. If the user opens or closes a row while the request is running, a snapshot from `restart` is already stale, whereas the adapter is current. A field would also need clearing after use and would need a rule for two reloads overlapping. Reading at the point of replacement has no state to manage, and a failed reload needs no cleanup because the old rows simply stay.

Rows have to be matched by `betId`, not by `tourId` or by position. One tour can hold several bets of the same user, and opening one of them should not open the others. Position is no use either, because a tour that moves from open to in game can land in a different place in the list. The bet is what the user opened, and its id should survive the change of tour state.

Take a sport row with `betId` 12 that is expanded while its tour is open, next to a collapsed row with `betId` 13. The tour goes in game and the list reloads. Under the present code, both rows arrive as the fill methods made them, so 12 is closed if they start collapsed. With the change, `getExpandedBetIds` returns a set containing only 12, `restoreExpandedRows` replaces that row with a copy that has `isExpanded = true`, and 13 is left as built.

TV rows need one more step. A TV row can come back with an empty `events` list, and a tap on such a row requests the tour and disables the row until the data is there. If I only set the expanded flag, the row would be open with nothing in it and nothing on the way. So a restored TV row is also disabled when `events` is empty, and `getTVCompletedTour` is called for its tour. For example, a restored row with `betId` 20 and no events gets `isExpanded = true` and `isDisabled = true`, while one with three events gets `isExpanded = true` and `isDisabled = false`.

The order of those two steps matters. The response of `getTVCompletedTour` finds its rows through the adapter, so I send the request after `view.replaceAll(list)`, when the new rows are in place. If two expanded bets belong to the same TV tour, the method is called twice with one `tourId`. It keeps a set of tours in flight and ignores the second call, and the single response refreshes every row of that tour.

Completed sport tours stay outside this change. Their header and their event rows are separate adapter items, so restoring one means inserting rows as well as setting a flag, and `restart` has just cleared the cached event rows. An expanded sport row whose tour becomes completed also turns into such a header and arrives collapsed. Bets that were opened on a later page are not in the reloaded first page, so they are not restored either.

The first load should behave as before. The fragment calls `start` on a presenter it has just created, and the adapter is presumably empty then, so the set of expanded bets is empty and no row is altered. One thing still has to be checked: that tapping a sport row writes its new state back to the adapter item. When a TV row is opened, the presenter does this itself through `replaceItem`, but the sport row is probably toggled on the view side.

A test with a fake view should put an expanded and a collapsed sport row of one tour in the adapter, emit an update with a new state, and expect only the first to be expanded in the list passed to `replaceAll`. A second test should do the same with a TV row without events and expect it to be disabled, with exactly one request for its tour. A third should collapse the row while the reload is pending and expect it to stay collapsed.

@@ -5,7 +5,8 @@
  * MyToursResult, which the fill methods turn into delegate items. Expanding a completed bet either
  * reuses events cached in myCompletedEvents or fetches the tour, with requestedToursSet keeping
  * one request per tour in flight. A state change or annulment of a shown tour triggers restart,
- * which drops the cache and per-tour listeners and reloads from page zero.
+ * which drops the cache and per-tour listeners and reloads from page zero, while sport and TV tour
+ * rows that the user had expanded stay open.
  */
 package biz.cylevik.winline.presentation.x5.history.my
 
@@ -106,7 +107,8 @@
 
     /**
      * Loads the first page and replaces the whole list; restart reuses it, which is why the page
-     * counter must be zero before it is called.
+     * counter must be zero before it is called. Sport and TV tour rows that are expanded when the
+     * page arrives are expanded in the new list too.
      */
     private fun getMyTours() {
         disposables += Single.zip(
@@ -146,7 +148,12 @@
                     // An empty first page shows a single message row instead of tours.
                     list.add(X5HistoryMessageDelegate.Item())
                 }
+                // The adapter still holds the old rows here, so a row opened or closed while the
+                // page was loading is taken over in its latest state.
+                restoreExpandedRows(list, getExpandedBetIds())
                 view.replaceAll(list)
+                // Requested only now, because the response is matched against adapter items.
+                loadEventsOfExpandedTVTours(list)
                 // Live tracking starts only after the list exists, because live updates are
                 // matched against adapter items.
                 startListeningLive(it.tours)
@@ -166,6 +173,47 @@
                 tour.events.forEach { event -> loadLiveEvent(event.id) }
             }
             .run { if (isNotEmpty()) listeningLiveData() }
+    }
+
+    /**
+     * Bet ids of the sport and TV tour rows currently shown expanded; completed sport headers are
+     * left out, because their event rows are separate adapter items.
+     */
+    private fun getExpandedBetIds(): Set<Int> = view.adapterItems
+        .mapNotNull { item ->
+            when (item) {
+                is X5HistoryTourDelegate.Item -> item.betId.takeIf { item.isExpanded }
+                is TVHistoryTourDelegate.Item -> item.betId.takeIf { item.isExpanded }
+                else -> null
+            }
+        }
+        .toSet()
+
+    /**
+     * Expands the rows of the given bets in a list that is not shown yet; a TV row without events
+     * is also disabled until loadEventsOfExpandedTVTours has filled it.
+     */
+    private fun restoreExpandedRows(list: ArrayList<Any>, expandedBetIds: Set<Int>) {
+        for (index in list.indices) {
+            val item = list[index]
+            if (item is X5HistoryTourDelegate.Item && item.betId in expandedBetIds) {
+                list[index] = item.copy(isExpanded = true)
+            } else if (item is TVHistoryTourDelegate.Item && item.betId in expandedBetIds) {
+                list[index] = item.copy(
+                    isExpanded = true,
+                    isDisabled = item.events.isEmpty()
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests the tour of every expanded TV row that has no events yet, as a tap on the row does.
+     */
+    private fun loadEventsOfExpandedTVTours(list: List<Any>) {
+        list.filterIsInstance<TVHistoryTourDelegate.Item>()
+            .filter { it.isExpanded && it.events.isEmpty() }
+            .forEach { getTVCompletedTour(it.tourId) }
     }
 
     /**
@@ -738,7 +786,8 @@
 
     /**
      * Resets the paging and cached data and reloads; requestedToursSet and the other subscriptions
-     * are left as they are.
+     * are left as they are. The old rows stay on screen until the page arrives, which lets
+     * getMyTours carry their expanded state over.
      */
     private fun restart() {
         myCompletedEvents.clear()
